When a base escalation, filter, active link or container changes, working out which of the changed parameters an overlay accepts builds up to two criteria objects from scratch for every overlay examined. The accepted set depends only on the definition type and on whether the overlay is inherited, so that work is identical each time. With many overlays, or bulk updates of base definitions, it is pure repeated allocation. For these four types the decision should cost no new criteria objects per overlay. Which parameters reach which overlay must stay exactly as today.

The four methods named calculateOverlaySetCriteriaMask for Escalation, Filter, ActiveLink and Container all answer the same question: of the parameters the caller changed, which ones does this overlay take from its base? The answer is an AND of two masks. One is orignMask, which comes from the caller's criteria. The other, overlayMask, describes what the overlay is willing to accept.

Only the first of those varies with the call. The second is rebuilt on every invocation, by creating a criteria object, turning on the name parameter, and then, if the overlay is INHERITED, throwing that object away and creating another one with everything on and a few parameters turned off again. Nothing from the overlay feeds into that construction except the single comparison of otherOverlayType with GranularOverlayType.INHERITED. So for each definition type there are exactly two possible values of overlayMask, and they are recomputed over and over.

The inherited case is the more wasteful one, and it is probably also a frequent one, since an overlay that still inherits its attributes is the one that most needs propagation. There the name-only object is created and filled in, then replaced before anything reads it. For an inherited container the present lines create two ContainerSetCriteria objects, call setAllParameters once and setParameter four times, all to arrive at a number that is the same as last time.

Each of these methods takes one overlay, so the cost probably scales with the number of overlays of the changed object. I do not claim it dominates the time of a change that also saves objects; a repository write is almost certainly dearer. But this is work on the propagation path that buys nothing, and it can go without altering any result.

My approach is to compute the two masks per type once, when the class is initialised, and keep them as static final long values. The methods then pick one by the same INHERITED comparison and AND it with orignMask. A long is immutable, so there is nothing to protect when several threads run the listener at once. Holding shared criteria objects would be worse: they have setters, and one careless call to setParameter would corrupt the accepted set for everybody.

I considered starting from the caller's mask instead, by copying it into a new criteria object and switching off the excluded parameters. That still allocates once per overlay, and it quietly assumes that setAllParameters covers every bit a caller could pass. If some bit fell outside that set, the AND would drop it today and the copy would let it through. Building the constants with the very same setAllParameters and setParameter calls avoids having to make that assumption.

For the same reason I do not write the masks as literal numbers or shift expressions. How a ParameterIndex maps to a bit is the business of the criteria classes. Going through their own methods means a parameter added there later is picked up by the inherited mask at the next start, just as it is picked up by the present code.

I also keep two separate criteria objects per type in the static initialiser, one for the name mask and one for the inherited mask. Reusing one instance would save a line, but the present code deliberately begins the inherited case with a fresh object, so the result never depends on how setAllParameters treats a bit that is already set. Since this runs once, there is no reason to economise there.

The exclusions have to carry over exactly, because they differ by type. Escalations and filters leave out WORKFLOW_CONNECT. Active links leave out WORKFLOW_CONNECT and GROUP_LIST. Containers leave out CONTAINER_OWNER, PERMISSIONS and ADMIN_GROUP_LIST. The container name parameter is also spelled NEWNAME, where the other three use NEW_NAME. Mixing up any of these would be the most likely mistake, so each constant carries the type in its name and is filled from the criteria class of that type.

Take an escalation change that touches NEW_NAME and ENABLE, with an overlay whose other attributes are OVERWRITTEN. The present lines create one EscalationSetCriteria, turn on NEW_NAME, skip the inherited branch, and the AND leaves only the NEW_NAME bit. Under the new lines the method selects ESCALATION_NAME_MASK, which holds that same single parameter, and the AND again leaves only NEW_NAME. The object count for the decision drops from one to zero.

Now take an active link change that touches GROUP_LIST and WORKFLOW_CONNECT only, with an INHERITED overlay. Today two ActiveLinkSetCriteria objects are created, both parameters are switched off on the second, and the result is 0. With the constants, ACTIVE_LINK_INHERITED_MASK lacks both bits, so the result is 0 as well. If that same object has three such overlays and the method runs for each, six short-lived criteria objects become none.

An overlay type that is null, or any value other than INHERITED, lands in the name-only case today because the test is a plain identity comparison. The conditional expression keeps that comparison, so those overlays still accept just the name. The method signatures and the final AND with orignMask also stay as they are, so whatever consumes the returned mask needs no attention.

One thing does move in time: the criteria classes are exercised at class initialisation, not at the first relevant change. The calls used are ones these methods already make without declaring any checked exception, so a static block can make them too. Should one of them depend on some start-up configuration, the fixed values would be wrong, though for plain parameter flags that is very unlikely and worth only a quick check. SchedulersInitializer passes the escalation scheduler in through setEscalationScheduler, and that is unaffected by when the masks are worked out.

A test should pin the accepted sets and leave the allocation count alone. For each of the four types I would send a change with every parameter marked to an INHERITED overlay and to an OVERWRITTEN one, and check that the first receives everything but the exclusions for its type while the second receives only the name. Running two changes in a row against the same listener is also worthwhile, since it shows that handling the first leaves the accepted set for the second untouched.

@@ -62,6 +62,69 @@
 
 public class OverlayMetadataListenerImpl implements MetadataServiceListener {
 
+	/**
+	 * Masks of the parameters an overlay accepts from its base. They depend only on the type of
+	 * the definition and on whether the overlay is INHERITED, so they are worked out once here
+	 * and not again for every overlay. The name has to be applied in all modes of overlay
+	 * objects; the NAME masks hold that parameter alone.
+	 */
+	private static final long ESCALATION_NAME_MASK;
+	private static final long ESCALATION_INHERITED_MASK;
+	private static final long FILTER_NAME_MASK;
+	private static final long FILTER_INHERITED_MASK;
+	private static final long ACTIVE_LINK_NAME_MASK;
+	private static final long ACTIVE_LINK_INHERITED_MASK;
+	private static final long CONTAINER_NAME_MASK;
+	private static final long CONTAINER_INHERITED_MASK;
+
+	static {
+		final EscalationSetCriteria escalationName = new EscalationSetCriteria();
+		escalationName.setParameter(EscalationSetCriteria.ParameterIndex.NEW_NAME, true);
+		ESCALATION_NAME_MASK = escalationName.getParametersAsMask();
+
+		final EscalationSetCriteria escalationInherited = new EscalationSetCriteria();
+		escalationInherited.setAllParameters(true);
+		escalationInherited.setParameter(
+				EscalationSetCriteria.ParameterIndex.WORKFLOW_CONNECT, false);
+		ESCALATION_INHERITED_MASK = escalationInherited.getParametersAsMask();
+
+		final FilterSetCriteria filterName = new FilterSetCriteria();
+		filterName.setParameter(FilterSetCriteria.ParameterIndex.NEW_NAME, true);
+		FILTER_NAME_MASK = filterName.getParametersAsMask();
+
+		final FilterSetCriteria filterInherited = new FilterSetCriteria();
+		filterInherited.setAllParameters(true);
+		filterInherited.setParameter(
+				FilterSetCriteria.ParameterIndex.WORKFLOW_CONNECT, false);
+		FILTER_INHERITED_MASK = filterInherited.getParametersAsMask();
+
+		final ActiveLinkSetCriteria activeLinkName = new ActiveLinkSetCriteria();
+		activeLinkName.setParameter(ActiveLinkSetCriteria.ParameterIndex.NEW_NAME, true);
+		ACTIVE_LINK_NAME_MASK = activeLinkName.getParametersAsMask();
+
+		final ActiveLinkSetCriteria activeLinkInherited = new ActiveLinkSetCriteria();
+		activeLinkInherited.setAllParameters(true);
+		activeLinkInherited.setParameter(
+				ActiveLinkSetCriteria.ParameterIndex.WORKFLOW_CONNECT, false);
+		activeLinkInherited.setParameter(
+				ActiveLinkSetCriteria.ParameterIndex.GROUP_LIST, false);
+		ACTIVE_LINK_INHERITED_MASK = activeLinkInherited.getParametersAsMask();
+
+		final ContainerSetCriteria containerName = new ContainerSetCriteria();
+		containerName.setParameter(ContainerSetCriteria.ParameterIndex.NEWNAME, true);
+		CONTAINER_NAME_MASK = containerName.getParametersAsMask();
+
+		final ContainerSetCriteria containerInherited = new ContainerSetCriteria();
+		containerInherited.setAllParameters(true);
+		containerInherited.setParameter(
+				ContainerSetCriteria.ParameterIndex.CONTAINER_OWNER, false);
+		containerInherited.setParameter(
+				ContainerSetCriteria.ParameterIndex.PERMISSIONS, false);
+		containerInherited.setParameter(
+				ContainerSetCriteria.ParameterIndex.ADMIN_GROUP_LIST, false);
+		CONTAINER_INHERITED_MASK = containerInherited.getParametersAsMask();
+	}
+
 	private final ContainerRepository containerRepository;
 	private final ImageRepository imageRepository;
 	private final MenuRepository menuRepository;
@@ -471,21 +534,11 @@
 
 		final long orignMask = criteria.getParametersAsMask();
 
-		EscalationSetCriteria overlaySetCriteria = new EscalationSetCriteria();
-		/** Name property need to be appplied in all modes of overlay objects */
-		overlaySetCriteria.setParameter(EscalationSetCriteria.ParameterIndex.NEW_NAME, true);
-
 		final GranularOverlayType otherOverlayType = overlay
 				.getOtherGranularOverlayType();
-		if (otherOverlayType == GranularOverlayType.INHERITED) {
-			overlaySetCriteria = new EscalationSetCriteria();
-			overlaySetCriteria.setAllParameters(true);
-			overlaySetCriteria
-			.setParameter(
-					EscalationSetCriteria.ParameterIndex.WORKFLOW_CONNECT,
-					false);
-		}
-		final long overlayMask = overlaySetCriteria.getParametersAsMask();
+		final long overlayMask = otherOverlayType == GranularOverlayType.INHERITED
+				? ESCALATION_INHERITED_MASK
+				: ESCALATION_NAME_MASK;
 
 		/** ANDing the masks */
 		return overlayMask & orignMask;
@@ -546,22 +599,11 @@
 
 		final long orignMask = criteria.getParametersAsMask();
 
-		FilterSetCriteria overlaySetCriteria = new FilterSetCriteria();
-		/** Name property need to be appplied in all modes of overlay objects */
-		overlaySetCriteria.setParameter(
-				FilterSetCriteria.ParameterIndex.NEW_NAME, true);
-
 		final GranularOverlayType otherOverlayType = overlay
 				.getOtherGranularOverlayType();
-		if (otherOverlayType == GranularOverlayType.INHERITED) {
-			overlaySetCriteria = new FilterSetCriteria();
-			overlaySetCriteria.setAllParameters(true);
-			overlaySetCriteria
-			.setParameter(
-					FilterSetCriteria.ParameterIndex.WORKFLOW_CONNECT,
-					false);
-		}
-		final long overlayMask = overlaySetCriteria.getParametersAsMask();
+		final long overlayMask = otherOverlayType == GranularOverlayType.INHERITED
+				? FILTER_INHERITED_MASK
+				: FILTER_NAME_MASK;
 
 		/** ANDing the masks */
 		return overlayMask & orignMask;
@@ -633,26 +675,11 @@
 
 		final long orignMask = criteria.getParametersAsMask();
 
-		ActiveLinkSetCriteria overlaySetCriteria = new ActiveLinkSetCriteria();
-		/** Name property need to be appplied in all modes of overlay objects */
-		overlaySetCriteria.setParameter(
-				ActiveLinkSetCriteria.ParameterIndex.NEW_NAME, true);
-
 		final GranularOverlayType otherOverlayType = overlay
 				.getOtherGranularOverlayType();
-		if (otherOverlayType == GranularOverlayType.INHERITED) {
-			overlaySetCriteria = new ActiveLinkSetCriteria();
-			overlaySetCriteria.setAllParameters(true);
-			overlaySetCriteria
-			.setParameter(
-					ActiveLinkSetCriteria.ParameterIndex.WORKFLOW_CONNECT,
-					false);
-			overlaySetCriteria
-			.setParameter(
-					ActiveLinkSetCriteria.ParameterIndex.GROUP_LIST,
-					false);
-		}
-		final long overlayMask = overlaySetCriteria.getParametersAsMask();
+		final long overlayMask = otherOverlayType == GranularOverlayType.INHERITED
+				? ACTIVE_LINK_INHERITED_MASK
+				: ACTIVE_LINK_NAME_MASK;
 
 		/** ANDing the masks */
 		return overlayMask & orignMask;
@@ -822,30 +849,11 @@
 
 		final long orignMask = criteria.getParametersAsMask();
 
-		ContainerSetCriteria overlaySetCriteria = new ContainerSetCriteria();
-		/** Name property need to be appplied in all modes of overlay objects */
-		overlaySetCriteria.setParameter(
-				ContainerSetCriteria.ParameterIndex.NEWNAME, true);
-
 		final GranularOverlayType otherOverlayType = overlay
 				.getOtherGranularOverlayType();
-		if (otherOverlayType == GranularOverlayType.INHERITED) {
-			overlaySetCriteria = new ContainerSetCriteria();
-			overlaySetCriteria.setAllParameters(true);
-			overlaySetCriteria
-			.setParameter(
-					ContainerSetCriteria.ParameterIndex.CONTAINER_OWNER,
-					false);
-			overlaySetCriteria
-			.setParameter(
-					ContainerSetCriteria.ParameterIndex.PERMISSIONS,
-					false);
-			overlaySetCriteria
-			.setParameter(
-					ContainerSetCriteria.ParameterIndex.ADMIN_GROUP_LIST,
-					false);
-		}
-		final long overlayMask = overlaySetCriteria.getParametersAsMask();
+		final long overlayMask = otherOverlayType == GranularOverlayType.INHERITED
+				? CONTAINER_INHERITED_MASK
+				: CONTAINER_NAME_MASK;
 
 		/** ANDing the masks */
 		return overlayMask & orignMask;
